BaseModalView only builds its card when it is created with the two-argument constructor. A modal made in code with just a context, or with a default style attribute, comes out as an empty LinearLayout. Its header, dismiss label and content container are never set up, and the first addView or hideTitleSubtitle call fails. Every constructor should produce the same working card, and a default style passed in should be honoured when the title, subtitle and dismiss text are read. Until then the view can only be used from XML.

The class comment states the problem plainly. The two-argument constructor inflates base_modal_view into the view, binds the child views and fills in the texts from XML attributes. The one-argument and three-argument constructors only call their LinearLayout super constructor and stop there. The comment even warns that the bound fields stay null on those paths. It documents the flaw instead of fixing it, and a maintainer would remove that trap.

The cost on those paths is concrete. Per the class comment, addView(View) forwards single children into the content container. After new BaseModalView(context), mModalContent is null, so the first addView(child) throws a NullPointerException instead of placing the child in the card. hideTitleSubtitle, setModalDismissTitle and adjustUIToWrapContent all work on bound fields, so they fail the same way. Even when nothing is called, the view is an empty LinearLayout with no card, no title and no dismiss label. A modal built in code, such as a dialog that creates its container itself, cannot use this class at all today.

The three-argument constructor has a second problem. It passes defStyle to the LinearLayout super constructor, but the attribute read in the two-argument path uses a default style attribute of 0. Moving that read as it is would still ignore a style supplied by a subclass or theme. The fix has to thread defStyle through to obtainStyledAttributes as well.

I see two usual ways to make all constructors behave alike. One is telescoping: the one-argument constructor calls this(context, null), that calls this(context, attrs, 0), and the body lives in the three-argument constructor. The other keeps each constructor calling its own super and then calls a shared private init(context, attrs, defStyle). I prefer the shared method. It keeps each constructor's super call exactly as it is, so nothing changes about how LinearLayout itself is set up on any path. The two-argument constructor stays on super(context, attrs), which matters for the XML path that the view binding depends on. The existing body also moves into init almost untouched. Only its signature line and the obtainStyledAttributes line change, so the inflation order and its comment stay as they are.

The order inside init is what the current code already does: inflate, then ButterKnife.bind(this), then read attributes and set texts. ButterKnife.bind on the view itself still finds the ids under the view because inflate attaches the hierarchy to this. Nothing about the binding changes, only how many constructors reach it. The field bindings, including the card side margin dimension, are filled for every construction path.

The attribute read becomes obtainStyledAttributes(attrs, R.styleable.BaseModalView, defStyle, 0). The two-argument constructor passes 0 for defStyle, which is exactly today's call, so XML-inflated modals resolve the same values as now. The three-argument constructor forwards the caller's defStyle, so a theme attribute pointing at a style that sets the title or dismiss text now takes effect. That matches what LinearLayout does with the same argument in its own super call.

The one-argument constructor passes null for attrs and 0 for defStyle. Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array with no explicit values. The getString reads at indices 3, 2 and 0 then return null, the texts are set to null and show as empty, and the dismiss colour selector is still applied. That seems the right default for a code-built modal. The caller can set the dismiss label with setModalDismissTitle and add content through addView. I am deliberately not adding title or subtitle setters, because that would be a new feature rather than this fix.

Here is a worked example. Today, new BaseModalView(context) followed by addView(someView) throws at mModalContent.addView, because mModalContent is null. With the shared init, the same two calls inflate the card, bind mModalContent, and put someView inside the content container, which then has one child. Second example: today new BaseModalView(context, attrs, R.attr.someModalStyle) gives an empty LinearLayout. Even if the attribute read ran, it would ignore the style. With the change it inflates the card and reads title, subtitle and dismiss text from attrs first and then from the style behind that attribute.

I also checked whether init could be reentered through addView. LinearLayout's constructors do not add children. Per LayoutInflater's usual behaviour, attaching an inflated layout to a root goes through addView(View, LayoutParams), even when the layout's root is a merge tag, not through the single-argument overload overridden here. So inflation still adds the card to the LinearLayout itself and does not loop into mModalContent before it is bound. Only the single-argument addView is redirected, as the existing javadoc says, and I leave that rule alone.

Callers that are fine today stay fine. The generated view binding's getRoot returns a BaseModalView that came from the two-argument XML path, and that path now runs init with defStyle 0, which is identical to the current body. The ButterKnife ViewBinding class still binds the same fields on the same target. The only behaviour a caller would notice is that the one-argument and three-argument constructors now produce a real modal where they used to produce an empty layout, plus the style resolution on the three-argument path. Both are what the task asks for.

The class comment has to change with the code. It currently says the other two constructors neither inflate nor bind and that the fields stay null. That becomes false, so I rewrite it to say that every constructor inflates and binds. It should also say that attributes come from the AttributeSet and the given default style, and that a context-only modal starts with empty texts. I also give the new init method a short javadoc explaining that all constructors share it, so nobody later adds work to one constructor and forgets the others.

A test should create the view with each of the three constructors. It should assert that addView(child) lands the child in the content container, and that hideTitleSubtitle and setModalDismissTitle run without throwing. For the one-argument case it should check that the title text is empty. For the three-argument case it should use a test theme whose default style attribute sets a title, and check that the title view shows it. An XML-inflated instance should still show the same title, subtitle and dismiss text as before, which confirms the two-argument path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A modal card layout. The two-argument constructor inflates base_modal_view into itself, binds
- * the child views, then sets the title, subtitle and dismiss text from XML attributes. The other
- * two constructors neither inflate nor bind, so the bound fields stay null when those are used.
+ * A modal card layout. Every constructor inflates base_modal_view into itself, binds the child
+ * views, then sets the title, subtitle and dismiss text from the attributes and the given default
+ * style. A modal created with only a context has no attributes, so those texts start out empty.
  * addView sends single children into the content container, so they appear inside the card.
  */
 package com.norvofen.norvofen.views;
@@ -43,14 +43,24 @@
 
     public BaseModalView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BaseModalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public BaseModalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by every constructor, so the card is inflated and bound however the view is created.
+     * attrs may be null and defStyle may be 0; missing attributes then read as null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflation must come before binding, because binding looks up these ids in the inflated
         // hierarchy.
         inflate(context, R.layout.base_modal_view, this);
@@ -58,7 +68,7 @@
 
         // Attributes are read by styleable index: 3 is the title, 2 the subtitle and 0 the dismiss
         // title.
-        TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseModalView, 0, 0);
+        TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseModalView, defStyle, 0);
         String title = null;
         String subtitle = null;
         String dismissTitle = null;
